The more tab's side menu always uses its host activity as the session router. Both the charge card dialogs shown for failed start checks and the menu's own screens get the activity cast to that router type, while the bottom navigation view and login handler are supplied by the host. A host that keeps its session routing in a separate object therefore cannot use it for this tab. Let a host optionally supply its own router when it sets up the tab, used for both purposes. Hosts that supply none must keep today's behaviour.

The component takes the activity, the bottom navigation view and the login result handler through providers, but the session router is different. In inject it appears only as a cast, written twice: once inside the lazily created ChargeCardPresenter and once among the arguments of ChargeSessionScreen. Nobody who builds the component can influence either, so the activity has to be the router itself.

That is an awkward limit, because the router is a collaborator in its own right. LocationSessionControlRouter is a separate type, and both consumers already take it as its own argument next to the activity. ChargeSessionScreen receives the activity and, straight after it, the same object again under the router type. The constructors are ready for two different objects; only the wiring in inject forces them to be one.

The natural place for the option is the Builder, since that is where the host's pieces come together. I know that MainActivityComponent registers this Builder in its fragment builder map with a supplier that calls the four-argument constructor. If I add an optional setter that returns the concrete Builder, that supplier can chain it when it wants to, and it compiles and behaves as it does now when it does not. Adding a parameter to the Builder's constructor would force every host to decide on something most of them do not care about.

The setter takes a Provider and not a finished router. The other host pieces are providers too, and the value should be asked for only when a fragment is injected, not when the builder is put together. A router that holds on to the activity may well not be ready at wiring time, so deferring the read is the safer contract.

When no router is set, the field stays null and inject falls back to the cast of the activity. I consider making the default a provider that calls activityProvider and casts the result, which would avoid the null. It would, however, read the activity a second time, and the header comment promises that inject reads it once. Keeping the fallback inside inject lets it use the activity local that is already there.

Two consumers need the router, so I have to decide how often the provider is called. If each consumer called it, a provider that makes a new object every time would give the dialogs one router and the menu's screens another, and any state kept in the router would be split between them. I resolve it through one DoubleCheck.lazy local in inject, so both share a single result. Each further inject call has its own local and asks the provider again, which suits a fragment that is set up afresh.

Lazy resolution also keeps the timing of the present casts. Today the presenter's cast runs on first use and the screen's cast runs while ChargeSessionScreen is being constructed. Resolving the router eagerly at the top would be a line shorter, but a host that is no router would then fail before the side menu view is assigned instead of after it. I prefer that hosts which set nothing see the same exception at the same point.

Take a MainActivity that implements the router, with no router set. Under the present lines both consumers get that activity. Under the new lines the provider field is null, the lazy value is the activity cast to LocationSessionControlRouter, and both again get that activity. Now take the same host wanting a separate router object, say R. Today there is no way to hand R over, so the dialogs and the screens get the activity regardless. With the new setter given a provider of R, the provider is called once during that injection, and the presenter, when it is created, and the screen both hold R, while the activity still goes in as the activity argument.

One restriction stays. ChargeSessionScreen also needs activityResults, which inject reads through a cast to MainActivity, so the host must still be a MainActivity even when it brings its own router. What changes is that such a MainActivity no longer has to implement the router for this fragment's sake. The header comment currently states both conditions together, so I reword it to separate them, and I do the same for the class comment, which calls it the activity's router.

The component's public five-argument constructor may have callers of its own, so I keep it and let it delegate to a six-argument one with null for the router. The Builder's build method uses the longer one and passes on whatever was set. The check that a module has been set stays ahead of it, so forgetting the module fails as it does now, with or without a router.

Two details of the setter deserve a comment. It rejects a null provider immediately, because storing null would quietly mean the activity, which is surely not what a host calling the setter intends. And it has to be called before module, because module returns the interface type, which does not offer the new option. Widening that interface would reach beyond this component for little gain, since the host creates the concrete Builder and can set the router right there.

A test should first pin the default: with no router set, the screen gets the activity itself, and a MainActivity that is not a router still ends in a ClassCastException from inject. Next, with a counting provider that returns a new router on each call, one inject should leave the count at one even after the presenter has been created, and both consumers should hold the same instance. Finally, a null provider should be refused by the setter, and a host that is not a MainActivity should still be refused by inject when a router is supplied.

@@ -1,8 +1,10 @@
 /*
  * Fills MoreFragment's side menu fields from the application component, the SideMenuModule and
- * three providers the host passes in: activity, bottom navigation view and result handler. inject
- * reads the activity once and casts it to LocationSessionControlRouter and MainActivity, so only a
- * MainActivity that also implements that router can host the fragment. The static viewModel
+ * three providers the host passes in: activity, bottom navigation view and result handler. A host
+ * may set a fourth provider, for the LocationSessionControlRouter; without it the activity is cast
+ * to that router. inject reads the activity once and always casts it to MainActivity, so only a
+ * MainActivity can host the fragment, and it must implement the router itself when no router
+ * provider is set. The static viewModel
  * factory builds the side menu's view model from the app component alone and defers logout work
  * until its completables are subscribed. The Builder takes any ModuleTemplate but casts it to
  * SideMenuModule, and build fails until one is set.
@@ -40,6 +42,7 @@
 import app.support.dialog.ChargeCardPresenter;
 import app.viewmodel.factory.MapViewModelFactory;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 
 import io.reactivex.Completable;
@@ -49,9 +52,10 @@
  * MoreFragment's subcomponent (the more tab's side menu): MainActivity's fragment builder map hands
  * out a {@link Builder}, which takes the fragment's {@link SideMenuModule} (its list binding). The
  * fragment gets the side menu view over that list (its failed start checks shown by the charge
- * card dialogs on the activity), the activity's router for the menu's screens (login results and
- * scanned codes come from the activity's results), the activity's login result handler and the
- * view-model factory.
+ * card dialogs on the activity), the router for the menu's screens (login results and scanned
+ * codes come from the activity's results), the activity's login result handler and the view-model
+ * factory. The dialogs and the screens share one session router: the one the host set on the
+ * builder, or else the activity.
  */
 public final class MoreFragmentComponent implements MoreFragmentInjector {
 
@@ -67,30 +71,50 @@
      */
     public final Provider<ChargeActivityCallbacks> resultHandlerProvider;
 
+    /**
+     * Null when the host set no router of its own; the activity is the router then.
+     */
+    public final Provider<LocationSessionControlRouter> sessionRouterProvider;
+
+    /** Leaves the session routing to the activity. */
     public MoreFragmentComponent(AppComponent app, Provider<Activity> activityProvider,
             Provider<BottomNavigationView> bottomNavigationProvider,
             Provider<ChargeActivityCallbacks> resultHandlerProvider, SideMenuModule module) {
+        this(app, activityProvider, bottomNavigationProvider, resultHandlerProvider, module, null);
+    }
+
+    public MoreFragmentComponent(AppComponent app, Provider<Activity> activityProvider,
+            Provider<BottomNavigationView> bottomNavigationProvider,
+            Provider<ChargeActivityCallbacks> resultHandlerProvider, SideMenuModule module,
+            Provider<LocationSessionControlRouter> sessionRouterProvider) {
         this.app = app;
         this.activityProvider = activityProvider;
         this.bottomNavigationProvider = bottomNavigationProvider;
         this.resultHandlerProvider = resultHandlerProvider;
         this.module = module;
+        this.sessionRouterProvider = sessionRouterProvider;
     }
 
     @Override
     public void inject(MoreFragment fragment) {
         Activity activity = activityProvider.get();
+        // Resolved once per inject, so the charge card dialogs and the menu's screens share one
+        // router even when the host's provider makes a new one on every call.
+        Lazy<LocationSessionControlRouter> router = DoubleCheck.lazy(() -> sessionRouterProvider != null
+                ? sessionRouterProvider.get()
+                : (LocationSessionControlRouter) activity);
         // The SideMenuView is built inside a supplier handed to SideMenuViewFactory, so the list
         // binding and bottom navigation view are read when that supplier runs. The charge card
-        // presenter is memoized by DoubleCheck.lazy and created, with its router cast, only on
+        // presenter is memoized by DoubleCheck.lazy and created, asking for the router, only on
         // first use.
         fragment.sideNavigationView = new SideMenuViewFactory(module, () -> new SideMenuView(
-                DoubleCheck.lazy(() -> new ChargeCardPresenter(activity, (LocationSessionControlRouter) activity)),
+                DoubleCheck.lazy(() -> new ChargeCardPresenter(activity, router.get())),
                 new ListBindingBaseProvider(module).get(), bottomNavigationProvider.get())).get();
         // The application context is passed alongside the activity itself, which also serves as
-        // router. The MainActivity cast throws ClassCastException for any other host.
+        // router when the host set none. The MainActivity cast throws ClassCastException for any
+        // other host, whichever router is used.
         fragment.sideNavigationRouter = new ChargeSessionScreen(activity.getApplicationContext(), app.eventTrackerProvider.get(),
-                activity, (LocationSessionControlRouter) activity, ((MainActivity) activity).activityResults,
+                activity, router.get(), ((MainActivity) activity).activityResults,
                 app.ioSchedulerProvider.get(), app.mainSchedulerProvider.get());
         fragment.sideNavigationLoginRouter = resultHandlerProvider.get();
         fragment.viewModelFactory = new MapViewModelFactory(app.viewModelProviders);
@@ -148,6 +172,10 @@
         public final Provider<BottomNavigationView> bottomNavigationProvider;
         public final Provider<ChargeActivityCallbacks> resultHandlerProvider;
         public SideMenuModule module;
+        /**
+         * Stays null unless the host sets a router of its own.
+         */
+        public Provider<LocationSessionControlRouter> sessionRouterProvider;
 
         public Builder(AppComponent app, Provider<Activity> activityProvider,
                 Provider<BottomNavigationView> bottomNavigationProvider,
@@ -172,11 +200,23 @@
             return module(module);
         }
 
+        /**
+         * Optional: routes the charge card dialogs and the menu's screens through the host's own
+         * router instead of the activity. Call it before {@link #module}, which returns the
+         * interface type without this option.
+         */
+        public Builder sessionRouter(Provider<LocationSessionControlRouter> sessionRouterProvider) {
+            // A null throws here instead of quietly falling back to the activity.
+            this.sessionRouterProvider = Preconditions.checkNotNull(sessionRouterProvider);
+            return this;
+        }
+
         @Override
         public MoreFragmentInjector build() {
             // Throws IllegalStateException when no module has been set.
             Preconditions.checkBuilderRequirement(module, SideMenuModule.class);
-            return new MoreFragmentComponent(app, activityProvider, bottomNavigationProvider, resultHandlerProvider, module);
+            return new MoreFragmentComponent(app, activityProvider, bottomNavigationProvider, resultHandlerProvider, module,
+                    sessionRouterProvider);
         }
     }
 }
